The loader for the remote diagnosis list always asks for records with process status BE_WAITING from the last two days. The params map that loadPage receives is never read. A screen that wants another status, or a longer or shorter look-back, cannot ask for one without copying the whole loader.

Callers should be able to pass a process status and a look-back length in days through params. A missing, blank, unparsable or negative value falls back to today's behaviour. When neither value is supplied, existing callers get the same query as now.

Today loadPage builds a DiaCondtionInfo inside an RxSingle. It fills in the requested page and the logged-in doctor's id. It then sets two fixed filter values: `setProcessStatus("BE_WAITING")`, and a start date taken from `calendar.add(Calendar.DAY_OF_MONTH, -2)`, formatted as yyyy-MM-dd, with today's date as the end. The method signature accepts a `@Nullable Map<String, Object> params`, but nothing in the body reads it. Whatever a caller puts there is ignored, and the query is always "waiting records from today and the two days before".

The status string and the window length are the two things that decide what the list shows. A different tab or a history view would need different values. Since the loader is plugged in by class, callers probably cannot hand it a pre-built condition object. The params map is the channel PagedListModel already provides, so the natural fix is to let these two filter values come through it.

I want both values resolved once, at the top of loadPage, into final locals, before the Observable is built. The anonymous RxSingle needs final or effectively final captures anyway. Resolving early has a second benefit: emit runs later on the io scheduler, so reading the map there could see a map the caller has mutated in the meantime. Parsing on the calling thread avoids that.

For the keys, I add two public string constants on the loader, so callers do not have to hard-code them. I also add two private defaults: the BE_WAITING literal and the value 2. Moving the literal into a constant keeps the default visible in one place, instead of as a magic string in the emitter.

The status resolver returns the default when params is null, when the key is absent, when the value is not a String, or when it is blank after trimming. Otherwise it returns the trimmed string. I am not checking the status against a list of known values. The server is the authority on which statuses exist, and an unknown one probably just yields an empty page. That empty page already reaches onListComplete through handlePage, so the listener sees an ordinary end of list.

The day resolver has to cope with the loosely typed map. A Number is taken with intValue, which also covers an Integer or a Long. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, or null, also gives the default, and so does a negative result. A negative count would move the start date after the end date, and the server would then see an inverted window. Zero is allowed and means the window covers today only. A fractional Number such as 2.7 truncates to 2. An absurdly large Long can wrap under intValue. If the wrapped value is negative it falls back to the default; if it is positive it gives a very wide window. I accept that rather than add a cap the code gives me no basis for.

In the emitter, the two fixed values are replaced by the resolved locals: `setProcessStatus(processStatus)` and `calendar.add(Calendar.DAY_OF_MONTH, -pastDays)`. The comment above the add call currently says the window "always spans today plus the two days before it". That becomes false once the count is configurable, so I rewrite it. The wording becomes: the window spans today plus pastDays days before it, with the default of two days giving the month-boundary example that is already there. Calendar.add still rolls across months and years for any count, so that part of the comment stays true.

The file header describes the filter as process status BE_WAITING and a window from two days ago to today. I rewrite that sentence to say both are defaults, to name the params that override them, and to say which values are accepted. The rest of the header, covering the io scheduler, the main-thread results and the error paths, is untouched. The timeout, the subscribeOn/observeOn pair, handlePage, onError and onComplete do not change at all.

Here is an example with today's date 2024-03-01 and params null. Before the change: status BE_WAITING, start 2024-02-28, end 2024-03-01. After the change: the same, because both resolvers return their defaults. Another example, on 2024-03-10, with params holding the status key mapped to "FINISHED" and the days key mapped to the string "7". Before the change the map is ignored, so the query is BE_WAITING from 2024-03-08 to 2024-03-10. After the change it is FINISHED from 2024-03-03 to 2024-03-10. With the days key set to "-1" or "abc", the window falls back to 2024-03-08 through 2024-03-10.

Existing callers are the main compatibility concern. The waiting-diagnosis fragment refers to the loader only through its class. It probably passes null or a map without these keys, so it keeps getting exactly today's query. The method signature, the override, and the listener calls are unchanged. No server field or stored format changes, because the same setters on DiaCondtionInfo receive strings of the same shape.

The resolvers are private static and take only the map, which makes them easy to pin down in a unit test if they are exposed through a test hook later. The cases worth checking are: a null map; a missing key; a blank status; a status with surrounding spaces; an Integer, a Long and a numeric string for days; zero; a negative number; and a non-numeric string. A date-level test of the window would need a controllable clock, because the code calls Calendar.getInstance directly. For now I would check only that the difference between start and end equals the resolved count across a month boundary.

I considered also letting callers pass explicit start and end dates. But the current behaviour is defined relative to today, and a look-back count keeps the end date anchored to today, which is what a "waiting" list implies. Explicit dates would also need parsing and validation against the yyyy-MM-dd format the server expects, which is a larger change than this need justifies.

@@ -1,7 +1,11 @@
 /*
  * Loads one page of electronic medical records for the logged-in doctor and hands it to a
  * ListObserver. A DiaCondtionInfo filter is built inside an RxSingle: the requested page, the
- * doctor's id, process status BE_WAITING, and a date window from two days ago to today. The SOAP
+ * doctor's id, a process status, and a date window ending today. The status defaults to
+ * BE_WAITING and the window to two days ago through today. Callers may override them through the
+ * params map: PARAM_PROCESS_STATUS takes a non-blank status string, and PARAM_PAST_DAYS takes a
+ * non-negative number of days before today, given as a Number or a numeric String. Missing,
+ * blank, unparsable or negative values fall back to the defaults. The SOAP
  * query runs on the io scheduler, and results come back on the main thread. A non-empty page
  * reports its page range, item count and list, and an empty page ends the list. A null page, a
  * failure or a timeout ends in onListError, and the observer disposes itself after whichever of
@@ -31,8 +35,20 @@
  */
 public class EmrInstanceLoader extends PagedListModel<EmrInstanceBO2> {
 
+    /** Key in the params map for the process status to query; defaults to BE_WAITING. */
+    public static final String PARAM_PROCESS_STATUS = "processStatus";
+    /** Key in the params map for how many days before today the date window starts; defaults to 2. */
+    public static final String PARAM_PAST_DAYS = "pastDays";
+
+    private static final String DEFAULT_PROCESS_STATUS = "BE_WAITING";
+    private static final int DEFAULT_PAST_DAYS = 2;
+
     @Override
     public void loadPage(final int page, @Nullable Map<String, Object> params, final ListObserver<EmrInstanceBO2> listener) {
+        // Resolved once per request, before the chain is built, so the values the emitter uses are
+        // fixed even if the caller changes params afterwards.
+        final String processStatus = resolveProcessStatus(params);
+        final int pastDays = resolvePastDays(params);
         // The chain is added to the inherited disposables set. If no page is emitted within 10
         // seconds, timeout fails the chain with an error that reaches onError; the timer is
         // scheduled on the main-thread scheduler.
@@ -44,13 +60,14 @@
                 // The doctor id comes from the App singleton, so a doctor must be logged in before
                 // a page is requested.
                 conditionInfo.setDoctorId(App.getInstance().getDoctor().getId());
-                conditionInfo.setProcessStatus("BE_WAITING");
+                conditionInfo.setProcessStatus(processStatus);
                 String nowDate = DateFormatter.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.add rolls across month and year boundaries. On the 1st of a month the
-                // start date therefore falls on the second-to-last day of the previous month, and
-                // the window always spans today plus the two days before it.
-                calendar.add(Calendar.DAY_OF_MONTH, -2);
+                // Calendar.add rolls across month and year boundaries, and the window spans today
+                // plus pastDays days before it. With the default of two days, on the 1st of a
+                // month the start date therefore falls on the second-to-last day of the previous
+                // month. A pastDays of 0 limits the window to today.
+                calendar.add(Calendar.DAY_OF_MONTH, -pastDays);
                 String beforeDate = DateFormatter.format(calendar.getTime(), "yyyy-MM-dd");
                 conditionInfo.setConditionStartTime(beforeDate);
                 conditionInfo.setConditionEndTime(nowDate);
@@ -110,4 +127,42 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the process status from params. A missing, non-string or blank value yields
+     * DEFAULT_PROCESS_STATUS; otherwise the trimmed string is used.
+     */
+    private static String resolveProcessStatus(@Nullable Map<String, Object> params) {
+        if (params != null) {
+            Object value = params.get(PARAM_PROCESS_STATUS);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        }
+        return DEFAULT_PROCESS_STATUS;
+    }
+
+    /**
+     * Reads how many days before today the date window starts. Numbers and numeric strings are
+     * accepted; anything missing, unparsable or negative yields DEFAULT_PAST_DAYS.
+     */
+    private static int resolvePastDays(@Nullable Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_PAST_DAYS;
+        }
+        Object value = params.get(PARAM_PAST_DAYS);
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                days = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAST_DAYS;
+            }
+        } else {
+            return DEFAULT_PAST_DAYS;
+        }
+        return days >= 0 ? days : DEFAULT_PAST_DAYS;
+    }
 }
